Gradient parsing can return inconsistent color and location lists. An entry in `colors` without a color is left out of the color list, yet its location is still recorded, so every later color is paired with the wrong location and the lists differ in length. An entry without a location is silently placed at 0, which collapses a gradient that lists only colors.

Each returned color should carry its own location, and colorless entries should be ignored entirely. Missing locations should be spread evenly between their neighbours, with 0 and 1 as the outer ends. Locations that are given must stay as they are.

The weak point is the loop over `colorArray` in `parseGradientStyle`. It fills two independent lists, `colors` and `locations`, but under different conditions. A color is added only when `colorPercentColor` is not null, while a location is added for every entry. Nothing afterwards brings the two lists back into line, so `GradientColor` receives them exactly as they come out of the loop.

Take three entries: red at 0, an entry with only a location of 0.5, and blue at 1. The present lines produce two colors, red and blue, but three locations: 0, 0.5 and 1. Read by index, blue now belongs to 0.5, although its own entry says 1, and the third location belongs to no color. The result I want for this input is red and blue with locations 0 and 1.

The second problem lies in the same loop. The location is read with `getDouble`, which returns 0.0 when the key is absent, so an absent location cannot be told apart from an explicit 0. Three entries that carry only colors therefore give the locations 0, 0 and 0. All the stops sit on one point, and no transition is left between them. A style author who lists only colors almost certainly means an even spread, which is 0, 0.5 and 1.

Both faults matter because of what probably happens to these lists later. If the view passes them to Android's `LinearGradient`, that class requires the position array to be as long as the color array and throws an `IllegalArgumentException` when it is not. I still have to check how the view consumes `GradientColor`. Even if it tolerates unequal lengths, though, the pairing by index is wrong as soon as one colorless entry precedes a valid one.

The smallest repair would be to move `locations.add` inside the null check. That makes the lengths equal, but it leaves missing locations at 0. Another option is to return an empty location list whenever any location is missing and let the view fall back to even spacing. That would discard the locations the author did give, and it would rely on the view treating an empty list in a particular way, which I do not want to assume.

I prefer to keep color and location together until all the entries have been read. A small private `ColorStop` holds the converted color and a nullable location, where null means that the entry gave none. `parseColorStops` builds one stop per entry that has a color and skips the others as a whole. The two lists that `GradientColor` takes are then both derived from the same list of stops, so their sizes cannot differ.

To keep the absent case visible I need a getter that does not replace it with a number. `getFloatOrNull` makes the same `has` check as `getDouble` but returns null instead of 0.0. I leave `getDouble` alone, because the coordinates still depend on its default: a missing `startPoint` or `endPoint` is meant to give 0. The comment above the getters needs a sentence saying when the nullable one is the right choice, and the file header should mention that stop locations do not follow the usual defaults.

`resolveLocations` fills the gaps. The first stop takes its own location or 0. From there the function walks forward to the next stop whose location is known, and it places the stops in between at equal steps. The last stop always counts as known, since it falls back to 1 when it has no location of its own. With four stops of which only the second has a location, 0.5, the present lines give 0, 0.5, 0 and 0, whereas the new ones give 0, 0.5, 0.75 and 1.

A few boundaries need care. An empty or absent `colors` list has to keep giving two empty lists, so `resolveLocations` returns early before it asks for the first stop. A single stop without a location stays at 0, as today, because the loop from 1 to the last index has nothing to visit. If the final stop has no location and the previous known one already lies above 1, I use that previous value instead of 1, so that the fallback itself never runs backwards.

Locations that are present pass through untouched, even when they are out of order or outside the range from 0 to 1. Sorting or clamping them would change what existing styles give today, and the aim here is only to fill what is missing. The choice of 0 and 1 as outer ends assumes that locations are fractions, which is probably so given that they end up as floats for a gradient. It is worth confirming against a real style before relying on it.

An entry whose color is an empty string is a different case from one without a color. The present check is for null only, so the empty string goes on to `toHexColor` and keeps its place in the list. I retain that check as it is, and such an entry remains a stop together with its location. A gradient that ends up with only one usable stop is also still returned with one stop, because deciding how to paint it is the view's job and not the parser's.

For structure, I split the gradient part out of `parseGradientStyle` into a private `parseGradientColor`, which takes over the coordinates and the two lists. `parseGradientStyle` then reads the type, the solid color and the mask image and delegates the rest. Its signature and return type stay as they are. `NameBadgeMixView` calls `parseItemStyle` and `NameBadgeView` calls `parseStructureStyle`, and neither call has to change. I also keep both lists as `MutableList`, since that is the type `GradientColor` is handed now and its parameters may be declared that way.

What callers can notice is limited to the two faulty cases. A style with a colorless entry loses that entry's orphaned location, and a style with missing locations gets spread values where it had 0. When every entry has both a color and a location, the same values arrive in the same order as before.

Tests should pin down the pairing first: a colorless entry in the middle must give two colors and the locations 0 and 1, and the sizes must always match. Further cases should cover three stops without locations giving 0, 0.5 and 1, the four-stop example giving 0, 0.5, 0.75 and 1, and a single stop without a location giving 0. An absent `colors` list should give two empty lists. One more case should confirm that a complete but unsorted list such as 0.8 followed by 0.2 comes back unchanged.

@@ -4,6 +4,8 @@
  * Every lookup goes through the private getters, so a missing map or key yields null, 0 or 0.0
  * instead of failing. A null input map therefore produces a style built entirely from those
  * defaults. Color strings arrive with alpha last and are reordered so alpha comes first.
+ * Gradient stops do not follow the plain defaults: a stop without a color is dropped, and a stop
+ * without a location is placed evenly between its neighbours.
  */
 package com.tencent.wemeet.components.namebadge.style
 
@@ -12,6 +14,12 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 
 object NameBadgeStyleParser {
+    /**
+     * One usable entry of a gradient's colors list. The color is already converted to alpha-first
+     * form; location is null when the entry did not give one, which is not the same as 0.
+     */
+    private class ColorStop(val color: String, val location: Float?)
+
     /**
      * Accepts a color with or without a leading '#'. A null or empty input returns the fixed
      * fallback, and anything else gets a '#' prefix before the alpha is reordered.
@@ -103,12 +111,23 @@
         return NameBadgeItemView.BackgroundStyle(parseGradientStyle(backgroundColor), backgroundImage, radius)
     }
 
+    /**
+     * Reads the solid color, the mask image and the gradient from one map. All of them are always
+     * filled in, whatever the type says; choosing between them is left to the view.
+     */
     fun parseGradientStyle(data: Variant.Map?): NameBadgeItemView.BackgroundColor {
         val type = getInt(data, "type")
         val colorStr = getString(data, "color")
         val color = toHexColor(colorStr)
         val maskImage = getString(data, "mask_image")
-
+        return NameBadgeItemView.BackgroundColor(type, color, maskImage, parseGradientColor(data))
+    }
+
+    /**
+     * Builds the gradient part of a color map: its direction and its stops. The color list and the
+     * location list always have the same length, and equal indexes belong to the same stop.
+     */
+    private fun parseGradientColor(data: Variant.Map?): NameBadgeItemView.GradientColor {
         // A missing startPoint or endPoint gives coordinates of 0, because getDouble on a null map
         // returns 0.0.
         val startPoint = getMap(data, "startPoint")
@@ -119,23 +138,33 @@
         val endX = getDouble(endPoint, "x")
         val endY = getDouble(endPoint, "y")
         
-        // Each entry of the colors list is read as a map holding color and location; when the list
-        // is absent, both result lists stay empty.
+        // Both lists are derived from the same stops, so they cannot drift apart.
+        val stops = parseColorStops(data)
+        val colors = stops.mapTo(mutableListOf<String>()) { it.color }
+        val locations = resolveLocations(stops)
+
+        return NameBadgeItemView.GradientColor(
+            colors, locations, startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat()
+        )
+    }
+
+    /**
+     * Each entry of the colors list is read as a map holding color and location. An entry without
+     * a color is skipped together with its location; when the list is absent, the result is empty.
+     */
+    private fun parseColorStops(data: Variant.Map?): List<ColorStop> {
         val colorArray = data?.get("colors")?.asList()
-        val colors = mutableListOf<String>()
-        val locations = mutableListOf<Float>()
-        
+        val stops = mutableListOf<ColorStop>()
+
         colorArray?.forEach {
             val colorMap = it.asMap()
-            val colorPercentColor = getString(colorMap, "color")
-            if (colorPercentColor != null) {
-                colors.add(toHexColor(colorPercentColor))
+            val stopColor = getString(colorMap, "color")
+            if (stopColor != null) {
+                stops.add(ColorStop(toHexColor(stopColor), getFloatOrNull(colorMap, "location")))
             }
-            val location = getDouble(colorMap, "location")
-            locations.add(location.toFloat())
-        }
-        
-        return NameBadgeItemView.BackgroundColor(type, color, maskImage, NameBadgeItemView.GradientColor(colors, locations, startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat()))
+        }
+
+        return stops
     }
     
     /**
@@ -150,8 +179,39 @@
     }
     
     /**
+     * Returns one location per stop. Given locations are kept as they are, even when they are out
+     * of order. A missing first location becomes 0 and a missing last one becomes 1; any other
+     * missing location is spread evenly between the nearest known ones, so three stops without
+     * locations end up at 0, 0.5 and 1.
+     */
+    private fun resolveLocations(stops: List<ColorStop>): MutableList<Float> {
+        val locations = mutableListOf<Float>()
+        if (stops.isEmpty()) return locations
+
+        locations.add(stops.first().location ?: 0f)
+        val lastIndex = stops.size - 1
+        for (index in 1..lastIndex) {
+            // locations ends at the latest known stop, so its last value starts the current gap.
+            val start = locations.last()
+            val startIndex = locations.size - 1
+
+            // The last stop always closes the gap, and its fallback never lies before start.
+            val fallback = if (index == lastIndex) maxOf(1f, start) else null
+            val end = stops[index].location ?: fallback ?: continue
+
+            val step = (end - start) / (index - startIndex)
+            while (locations.size < index) {
+                locations.add(start + step * (locations.size - startIndex))
+            }
+            locations.add(end)
+        }
+        return locations
+    }
+
+    /**
      * Each getter checks has() before reading, so absent keys never reach the Variant accessors;
-     * callers rely on the defaults null, 0 and 0.0.
+     * callers rely on the defaults null, 0 and 0.0. Use getFloatOrNull where an absent number must
+     * stay distinguishable from an explicit 0.
      */
     private fun getMap(data: Variant.Map?, key: String): Variant.Map? {
         return if (data?.has(key) == true) data.getMap(key) else null
@@ -168,4 +228,8 @@
     private fun getDouble(data: Variant.Map?, key: String): Double {
         return if (data?.has(key) == true) data.getDouble(key) else 0.0
     }
+
+    private fun getFloatOrNull(data: Variant.Map?, key: String): Float? {
+        return if (data?.has(key) == true) data.getDouble(key).toFloat() else null
+    }
 }
